The controller auto-hides after a fixed five seconds. The host app has no way to change that delay, and no way to keep the controls visible, for example for accessibility or on a large screen. It needs a runtime setting for the auto-hide delay, and any value of zero or less should turn auto-hide off. If a countdown is already running when the delay changes, it should restart with the new delay, or be dropped when auto-hide is turned off. If nothing is pending, changing the delay must not show or hide anything. With the default value, the current five-second behaviour must stay exactly as it is.

Today the auto-hide timing is one private constant, AUTO_HIDDEN_TIME, set to 5 * 1000. It is passed straight to uiHandler.postDelayed inside addHiddenRunnable. Every path that schedules a hide goes through that method: setState after each transition, screenTouched through clickFullScreen and dragSeek, and the State subclasses, which call mStateMachine.addHiddenRunnable() themselves. So the five seconds is fixed for the whole player. A host has no way to lengthen it, and no way to stop the panel from disappearing.

Since every schedule passes through addHiddenRunnable, the delay only needs to be read in one place. I will keep the old value as a public DEFAULT_AUTO_HIDDEN_TIME, so a caller can restore it by name. A mutable mAutoHiddenTime starts at that default, and addHiddenRunnable reads it. When the value is zero or less, addHiddenRunnable posts nothing. That is the "off" switch. It needs no separate flag and no second check at each call site.

I also considered letting the State subclasses decide by skipping their addHiddenRunnable calls. That spreads one setting over many classes, and setState and screenTouched would still post on their own. Keeping the decision inside addHiddenRunnable means every current caller, here and in the states, obeys the setting without any change.

The harder part is changing the delay while a hide is already queued. The task wants a pending countdown restarted with the new delay, or dropped when auto-hide is switched off. If nothing is pending, nothing should be scheduled. That last rule matters for lock: clickLock calls removeHiddenRunnable on purpose before the state handles the click. If changing the delay always posted a fresh hide, it would bring back a hide the lock path had just cancelled. So the machine has to know whether anything is queued.

Handler has no portable way to ask whether a given Runnable is queued, so I track it myself. There is a catch. setState calls addHiddenRunnable without removing first, so after a touch and then a transition, two copies of mHiddenRunnable can sit in the queue together. A plain boolean would be cleared when the first copy runs, even though the second is still waiting. I will use a counter, mHiddenPosts, instead. It goes up on each post and down when the runnable runs, never below zero. It resets to zero in removeHiddenRunnable, because removeCallbacks drops every queued copy at once. The setter checks for a count above zero. If there is one, it calls removeHiddenRunnable and then addHiddenRunnable, which leaves at most one post on the new delay, or none when the new value is zero or less.

Threading needs some care. uiHandler is on the main looper, so the runnable always runs there. But setState, and so addHiddenRunnable, can be reached from the VideoView callbacks. Those might arrive on a player thread, which still has to be checked. I guard the counter and the delay with a separate small lock, mHiddenLock, not mLocker. The runnable takes mHiddenLock only to lower the count, releases it, and only then calls hideController, which takes mLocker. State handlers that run under mLocker and call addHiddenRunnable take mLocker and then mHiddenLock. Nothing takes them in the other order, so the two locks cannot deadlock. In the setter, the nested remove and add take mHiddenLock again, which is safe because monitors are reentrant.

There is one narrow race left: the runnable may be dequeued just before removeHiddenRunnable resets the count, and only then lower it. The floor at zero keeps the count from going negative. In that case the worst result is one hide that was about to happen anyway.

Here is an example with the default delay. A touch at t=0 posts a hide for t=5000, and the count is 1. With no further calls, the controller hides at t=5000, as it does today. Now suppose setAutoHiddenTime(10000) is called at t=2000. Today there is no such call and the hide still fires at t=5000. With the new code, the count is above zero, so the queued hide is removed and a new one is posted for t=12000. If instead setAutoHiddenTime(0) is called at t=2000, the pending hide is removed and nothing replaces it. Later touches, seeks and transitions then post nothing, so the panel stays until the user toggles it. After a lock click whose handler does not call setState, the count is zero, so a call to setAutoHiddenTime(10000) only stores the value and queues nothing.

Callers see no change unless they use the new setter. The constructor, create, the click methods and the lifecycle forwards keep their signatures. With the default value, addHiddenRunnable posts the same delay as before, and removeHiddenRunnable still calls removeCallbacks. The duplicate-post behaviour after setState stays as it is. The counter only records it and does not collapse it, so hide timing in the default case is unchanged.

Some comments become false and need updating. The class header speaks of a hide task "five seconds after each state change or touch". The comment in setState calls each transition a "fresh five-second countdown". Both should now describe the default delay, and say that auto-hide can be off. The screenTouched comment says removing before posting restarts the countdown. That remains true, but with auto-hide off the method now only cancels, so the comment should say that. Along with the setter, I will add getAutoHiddenTime and isAutoHiddenEnabled, so a host can read the setting back, for example to show it in its own settings.

Tests should fix these behaviours, using a shadowed main looper. With the default delay, a single touch hides after exactly 5000 milliseconds. Setting a longer delay while a hide is pending moves the hide to the new time, measured from the call, and removes the old one. Setting zero or a negative value cancels a pending hide and prevents any later posts from screenTouched or setState. Changing the delay when nothing is pending, such as right after a clickLock that causes no transition, must queue nothing. Two queued copies from a touch followed by a transition must both be replaced by one post when the delay changes.

@@ -2,8 +2,9 @@
  * Passes user actions, activity lifecycle calls and VideoView callbacks on to one current IState,
  * which reacts and may switch to another state through setState. Every forwarding call holds
  * mLocker, so a state change and an event handler never interleave. A Handler on the main looper
- * runs an auto-hide task five seconds after each state change or touch, and the task asks the
- * current state to hide the controller. create sets the URI and enters Prepare; before that, the
+ * runs an auto-hide task after each state change or touch, by default five seconds later, and the
+ * task asks the current state to hide the controller. The delay can be changed at runtime, and a
+ * delay of zero or less turns auto-hide off. create sets the URI and enters Prepare; before that, the
  * null-checked forwards do nothing.
  */
 package com.iflytek.croods.video.machine;
@@ -25,10 +26,22 @@
 public class StateMachine implements VideoView.Callback {
 
     /**
-     * Auto-hide delay in milliseconds.
-     */
-    private static final int AUTO_HIDDEN_TIME = 5 * 1000;
+     * Default auto-hide delay in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_HIDDEN_TIME = 5 * 1000;
     public static final String TAG = StateMachine.class.getSimpleName();
+    /**
+     * Guards mAutoHiddenTime and mHiddenPosts. It is never held while mLocker is taken.
+     */
+    private final Object mHiddenLock = new Object();
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private int mAutoHiddenTime = DEFAULT_AUTO_HIDDEN_TIME;
+    /**
+     * Number of posts of mHiddenRunnable that have neither run nor been removed.
+     */
+    private int mHiddenPosts = 0;
     private IState mCurrentState;
     private View mPanelView;
     /**
@@ -45,6 +58,10 @@
     private Runnable mHiddenRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mHiddenLock) {
+                if (mHiddenPosts > 0)
+                    mHiddenPosts--;
+            }
             hideController();
         }
     };
@@ -84,7 +101,8 @@
             if (finishOld && oldState != null)
                 oldState.onStateDestroy();
         }
-        // Each transition starts a fresh five-second countdown to hiding the controller.
+        // Each transition starts a countdown of the current auto-hide delay to hiding the
+        // controller, unless auto-hide is off.
         addHiddenRunnable();
     }
 
@@ -103,11 +121,46 @@
     }
 
     void removeHiddenRunnable() {
-        uiHandler.removeCallbacks(mHiddenRunnable);
+        synchronized (mHiddenLock) {
+            mHiddenPosts = 0;
+            uiHandler.removeCallbacks(mHiddenRunnable);
+        }
     }
 
     void addHiddenRunnable() {
-        uiHandler.postDelayed(mHiddenRunnable, AUTO_HIDDEN_TIME);
+        synchronized (mHiddenLock) {
+            if (mAutoHiddenTime <= 0)
+                return;
+            mHiddenPosts++;
+            uiHandler.postDelayed(mHiddenRunnable, mAutoHiddenTime);
+        }
+    }
+
+    /**
+     * Sets how long the controller stays visible without touches. Zero or less turns auto-hide
+     * off and cancels any pending hide; a pending countdown restarts with the new delay, and
+     * nothing is scheduled when no hide is pending.
+     */
+    public void setAutoHiddenTime(int milliSeconds) {
+        synchronized (mHiddenLock) {
+            mAutoHiddenTime = milliSeconds;
+            if (mHiddenPosts > 0) {
+                removeHiddenRunnable();
+                addHiddenRunnable();
+            }
+        }
+    }
+
+    public int getAutoHiddenTime() {
+        synchronized (mHiddenLock) {
+            return mAutoHiddenTime;
+        }
+    }
+
+    public boolean isAutoHiddenEnabled() {
+        synchronized (mHiddenLock) {
+            return mAutoHiddenTime > 0;
+        }
     }
 
     public void setState(IState state) {
@@ -168,7 +221,8 @@
     }
 
     public void screenTouched() {
-        // Removing before posting restarts the countdown rather than queuing a second hide.
+        // Removing before posting restarts the countdown rather than queuing a second hide; with
+        // auto-hide off it only cancels what is pending.
         removeHiddenRunnable();
         addHiddenRunnable();
     }
